The history row written when a workflow is started or restarted is stamped with the time at which the start call has already returned. By then the engine has usually opened the first user task, and that task's history row carries the engine's own earlier start time. When rows are ordered by start time, the "Start" or "Restart" entry can appear after the task it caused. The start and restart rows should carry a start time taken before the engine begins and an end time taken once the call returns. Rows for failed calls should still be skipped.

Today both start advices are after-returning advice. Each one reads the clock once, after the start call on the starter service has already completed. It puts that single instant into both the start and end time of the history row, and the inline comment calls it a point event. The task advices do not use the advice's clock. They copy the engine's start and end times from the historic task. So the two kinds of row get their times from different sources.

That is the root of the ordering problem. Starting a process instance in the engine normally runs until the first wait state, which creates the first user task and records its historic start time inside the start call. The advice's new Date() is read only after that, so the Start row's start time is later than the first task's start time.

Here is an example. The call begins at 10:00:00.000, the engine opens the first task at 10:00:00.120 and the call returns at 10:00:00.200. Today the Start row gets roughly 10:00:00.200 for both times. The task's row, written later when the task completes, says it started at 10:00:00.120, so a history list sorted by start time shows the task before the application was raised. After the change the Start row runs from 10:00:00.000 to about 10:00:00.200, and it sorts first. A restart through startOrRestartProcessInstance has the same flaw and gets the same fix.

An after-returning advice cannot know when the call began. I could add a separate before advice and pass the instant over through a ThreadLocal, but that splits one row across two methods and needs cleanup when the call throws. Around advice is the natural fit. It takes the time, proceeds, takes the time again, and then builds the row from the returned ProcessInstance. Around advice needs ProceedingJoinPoint and the Around annotation, so both imports are part of the change. The JoinPoint and AfterReturning imports stay, because the three task advices still use them and I am leaving those alone.

The row should keep the span from just before the call to just after it, rather than two copies of the pre-call instant. That is what actually happened, and it matches how task rows carry a real start and end. The comment about a point event becomes false, so it goes. The class comment also says the aspect works through after-returning advice only and that start rows use "the current time", so I reword it to describe the around advice and the two instants.

The two start advices differ only in the action and task name they write. I pull the shared body into one private helper that takes those two strings. The advice methods become one-liners that pass "Start"/"Raise Application" and "Restart"/"Raise Refilled Application". The labels do not change.

Around advice brings some obligations that after-returning advice did not have. First, the helper must return the value from proceed(), or the caller of startProcessInstanceByKey would get null. Second, the methods must declare throws Throwable. If the start call throws, proceed() rethrows before any row is built, so a failing call still leaves no row, as the class comment promises.

Third, I must not let the advice break the call it wraps. Today the executor cast from args[0] happens after the call has already run, so a bad argument can only fail the advice. If I cast before proceeding, a ClassCastException would stop the process from starting at all. So the helper reads only the argument array before proceeding and does the cast, along with the ProcessInstance cast, after the call returns. Behaviour for a null return also stays the same: pi.getId() throws a NullPointerException to the caller after the engine has already run, just as the after-returning advice does today.

Nothing else in the class depends on the old advice signatures. They are advice methods that the weaver calls, and nothing calls them directly. The pointcuts stay as they are, so both startProcessInstanceByKey overloads and startOrRestartProcessInstance are still matched. The History fields that get set are the same ones, so the stored row format does not change. Only the two time values in start and restart rows change.

A test should wrap a stub starter whose start method creates a task and notes its start instant before returning a process instance. It should check that the saved row's start time is at or before that instant and that its end time is at or after it. It should also check that the caller gets back exactly the instance the stub returned. A second case should have the stub throw and assert that historyManager.saveHistory is never called and that the exception reaches the caller. A third case should run the restart pointcut and confirm the action is "Restart" with the task name "Raise Refilled Application".

@@ -1,10 +1,12 @@
 /*
  * Records a workflow history row each time a start, restart, task completion, perform or reject
- * call on the workflow starter and executor services returns normally, using AspectJ
- * after-returning advice on five named pointcuts. Each advice reads the call's arguments by
+ * call on the workflow starter and executor services returns normally, using AspectJ advice on
+ * five named pointcuts: around advice for the two start pointcuts and after-returning advice for
+ * the three task pointcuts. Each advice reads the call's arguments by
  * position, so it depends on the intercepted signatures keeping the executor id first and the task
  * id, task or action in fixed slots. Start advice builds the row from the returned process
- * instance and the current time, while task advice looks the task up through WorkflowRetriever and
+ * instance, a start time taken before the call and an end time taken after it, so the row sorts
+ * ahead of the first task the engine opens; task advice looks the task up through WorkflowRetriever and
  * copies its historic ids, name and times. Rows are saved through HistoryManager, and a call that
  * throws leaves no row.
  */
@@ -19,7 +21,9 @@
 import org.activiti.engine.runtime.ProcessInstance;
 import org.apache.commons.lang.StringUtils;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
@@ -77,48 +81,49 @@
 	}
 
 	/**
-	 * Runs only after the start call returns normally; the return value must be a ProcessInstance,
-	 * whose id ties the row to the new instance.
-	 */
-	@AfterReturning(pointcut = "startWorkflowPointcut()", returning = "retVal")
-	public void traceStartProcessHistory(JoinPoint pjp, Object retVal) {
-		Object args[] = pjp.getArgs();
-
-		Date currentTime = new Date();
+	 * Wraps the start call; the row is saved only if the call returns normally, and the return value
+	 * must be a ProcessInstance, whose id ties the row to the new instance.
+	 */
+	@Around("startWorkflowPointcut()")
+	public Object traceStartProcessHistory(ProceedingJoinPoint pjp) throws Throwable {
+		return traceStart(pjp, "Start", "Raise Application");
+	}
+
+	/**
+	 * Same steps as the start advice, but the row is labelled as a restart of a refilled
+	 * application.
+	 */
+	@Around("startOrRestartWorkflowPointcut()")
+	public Object traceStartOrRestartProcessHistory(ProceedingJoinPoint pjp) throws Throwable {
+		return traceStart(pjp, "Restart", "Raise Refilled Application");
+	}
+
+	/**
+	 * Runs the start call and, once it returns normally, saves a row spanning from just before the
+	 * call to just after it. A call that throws propagates unchanged and leaves no row.
+	 */
+	private Object traceStart(ProceedingJoinPoint pjp, String action, String taskName) throws Throwable {
+		Object args[] = pjp.getArgs();
+
+		// Taken before the engine runs, so the row does not sort after the first task that the
+		// engine opens while starting the instance.
+		Date startTime = new Date();
+		Object retVal = pjp.proceed();
+		Date endTime = new Date();
+
+		// Casts happen only after the call, so a bad argument can never stop the start itself.
 		String executor = (String) args[0];
 		ProcessInstance pi = (ProcessInstance) retVal;
 
 		History history = new History();
 		history.setExecutor(executor);
 		history.setProcInstId(pi.getId());
-		// Start and end share one timestamp, so the row records a point event rather than a span.
-		history.setStartTime(currentTime);
-		history.setEndTime(currentTime);
-		history.setAction("Start");
-		history.setTaskName("Raise Application");
+		history.setStartTime(startTime);
+		history.setEndTime(endTime);
+		history.setAction(action);
+		history.setTaskName(taskName);
 		historyManager.saveHistory(history);
-	}
-
-	/**
-	 * Same steps as the start advice, but the row is labelled as a restart of a refilled
-	 * application.
-	 */
-	@AfterReturning(pointcut = "startOrRestartWorkflowPointcut()", returning = "retVal")
-	public void traceStartOrRestartProcessHistory(JoinPoint pjp, Object retVal) {
-		Object args[] = pjp.getArgs();
-
-		Date currentTime = new Date();
-		String executor = (String) args[0];
-		ProcessInstance pi = (ProcessInstance) retVal;
-
-		History history = new History();
-		history.setExecutor(executor);
-		history.setProcInstId(pi.getId());
-		history.setStartTime(currentTime);
-		history.setEndTime(currentTime);
-		history.setAction("Restart");
-		history.setTaskName("Raise Refilled Application");
-		historyManager.saveHistory(history);
+		return retVal;
 	}
 	
 	/**
